Every setter on the help accessor writes straight into a GoogleHelp that other code shares, yet none of them checks its input. A zero or negative sync help PSD timeout is forwarded. So is a sync PSD list holding a null pair or an entry with no key, an empty calling package name, or a zero label or icon resource id. Each such value silently misconfigures the shared object, and the fault only shows up later, somewhere else. These calls should fail at once with a clear IllegalArgumentException and leave the wrapped GoogleHelp untouched.

The accessor is a thin layer over one GoogleHelp. Every setter forwards to the wrapped object, and setSyncPsd and setSyncHelpPsdTimeoutMs hand back the accessor for chaining. setCallingPackageName and setCustomCallingAppLabelAndIcon return whatever the wrapped call returns. The class comment stresses that the accessor keeps no state of its own, so a change made through it is seen by every other holder of the same GoogleHelp. Because of that sharing, a bad value is more than a local mistake. Once it is forwarded it becomes part of an object that other code reads later.

Today nothing stops such values. The comment on setSyncHelpPsdTimeoutMs says outright that zero or negative values reach GoogleHelp as given. A timeout of 0 or -5 milliseconds for fetching help PSD synchronously has no sensible meaning, and the failure, if any, appears far from the call that caused it. setSyncPsd passes the list on without looking inside it. A null pair, or a pair whose first element is null or empty, is a key/value entry with no key. Whatever later turns that list into product-specific data will probably either drop it silently or fail on it. setCallingPackageName accepts the empty string, which no installed package can have. setCustomCallingAppLabelAndIcon forwards two ints as resource ids, and Android never hands out 0 as a resource id, so a 0 there can never resolve to a label or an icon.

I want each of these setters to reject input that can never be valid, and to do so before touching the wrapped object. Doing it first matters. If the accessor forwarded and then complained, the shared GoogleHelp would already hold the bad value, and the exception would only hide that from the caller. With the check in front, a rejected call leaves the GoogleHelp exactly as it was, including any earlier timeout or PSD list.

I considered leaving validation to GoogleHelp itself, but the accessor is where the shared-state concern is documented and where these particular setters are exposed, so this is the natural place for the contract. I also considered copying the PSD list so that later changes by the caller cannot leak in. The class comment states plainly that the accessor makes no copies, and that is a separate matter from rejecting bad entries, so the list is still passed on as given. I keep the null list allowed for setSyncPsd because the parameter is annotated @Nullable and its comment promises a null list is passed through. I also leave a null calling package name alone and reject only the empty one. Null may well mean "not set", while empty never means anything. The Context argument of setCustomCallingAppLabelAndIcon is not checked either, since null handling is not what this change is about.

For the PSD list I check every entry before forwarding anything. A list is rejected whole if any element is a null pair or has a null or empty first. Values, meaning second, may be null, because an empty value is a plausible piece of data while a missing key is not. The messages name the index of the bad entry so the caller can find it. I write this as a private static helper that returns early on a null list, so the setter body stays a check followed by the same forward and return this as before.

For the timeout the rule is a strict comparison, greater than zero. For the resource ids I compare against a named constant for 0, with a comment explaining that Android never assigns it. That reads better than a bare literal in two places. A small checkArgument helper throws IllegalArgumentException with a given message. The resource-id check goes through a helper that names the offending parameter, so a zero icon is reported as callingAppIcon and not as a generic failure.

The exception type is IllegalArgumentException everywhere. That is what the standard library uses for a bad argument, and it needs no new import. The accessor already throws nothing of its own, so there is no existing convention to match beyond that.

Take an example. setSyncHelpPsdTimeoutMs(0) today calls googleHelp.setSyncHelpPsdTimeoutMs(0) and returns the accessor, so any later read of getSyncHelpPsdTimeoutMs() gives 0. With the check in place the same call throws IllegalArgumentException with the message "syncHelpPsdTimeoutMs must be positive but was 0". The wrapped object keeps whatever timeout it had. A call with 2000 behaves as before: it is forwarded and the accessor is returned.

Now a list of two pairs, ("a", "1") and (null, "2"). Today setSyncPsd forwards that list unchanged. With the check, the second entry fails and the message is "googlePsdContent has a missing key at index 1". setSyncPsd is never called on the wrapped object, so no half-valid list is installed. A list of ("a", null) still passes, and so does an empty list.

setCustomCallingAppLabelAndIcon(context, 0, someIcon) currently forwards both ints. Now it throws "callingAppName must be a resource id, not 0" before calling GoogleHelp. The icon is checked only if the name passes, so the first bad argument is the one reported. setCallingPackageName("") now throws "callingPackageName must not be empty". setCallingPackageName(null) and any non-empty name are forwarded as before, and the return value is still the GoogleHelp the wrapped call returns.

Several comments have to follow the behaviour. The comment on setSyncHelpPsdTimeoutMs currently promises that zero and negative values reach GoogleHelp. That becomes false, so it now states the positive-only rule and that the previous value stays in place. The setSyncPsd comment gains the entry rules and says the list is still not copied. The label and icon comment keeps its point that the accessor resolves nothing itself and adds the non-zero requirement. setCallingPackageName gets a comment for the empty-name rule. The class comment gains a sentence listing which setters validate and saying that a rejected call leaves the shared GoogleHelp unchanged. Its other claims stay true: every method except getGoogleHelp still forwards to the wrapped object, and the accessor still adds no defaults, copies or extra state, since the new constant is static.

Return types, method names and parameter types are unchanged. Every argument that was valid before still produces the same forward and the same return value. The only change a caller can observe is that the listed invalid inputs now throw where they were accepted before. That difference is the point of the change.

A test should pin down each rejection and the fact that nothing leaks through. It should call setSyncHelpPsdTimeoutMs with 0 and with a negative value, expect IllegalArgumentException, and confirm that getSyncHelpPsdTimeoutMs() still returns the value set earlier. It should pass setSyncPsd lists with a null pair, a null key and an empty key, and confirm that a null list, an empty list and a pair with a null value are accepted. It should check zero for each resource id separately, and both the empty and the null package name. It should also show that ordinary values still chain: setSyncPsd(list).setSyncHelpPsdTimeoutMs(1000) should return the same accessor instance.

@@ -4,7 +4,10 @@
  * chained. setFeedbackErrorReport, setCallingPackageName and setCustomCallingAppLabelAndIcon
  * instead return the GoogleHelp that the wrapped call returns. The accessor adds no defaults or
  * copies of its own and keeps no other state. A change made through it therefore shows up for
- * every other holder of the same GoogleHelp.
+ * every other holder of the same GoogleHelp. For that reason setSyncPsd, setSyncHelpPsdTimeoutMs,
+ * setCallingPackageName and setCustomCallingAppLabelAndIcon check their arguments first and throw
+ * IllegalArgumentException for values that can never be valid, before anything reaches the
+ * wrapped object, so a rejected call leaves the shared GoogleHelp exactly as it was.
  */
 package com.google.android.gms.googlehelp;
 
@@ -34,6 +37,11 @@
     private final GoogleHelp googleHelp;
 
     /**
+     * Android never assigns 0 as a resource id, so it cannot name a calling app label or icon.
+     */
+    private static final int NO_RESOURCE_ID = 0;
+
+    /**
      * No null check is made, so a null argument only fails later, at the first forwarded call.
      */
     public GoogleHelpAccessor(GoogleHelp googleHelp) {
@@ -43,9 +51,12 @@
     /**
      * Returns this accessor rather than the GoogleHelp, so a chain such as
      * setSyncPsd(list).setClientVersion(3) keeps calling accessor methods. As the annotation
-     * allows, a null list is passed on unchanged.
+     * allows, a null list is passed on unchanged. A non-null list must not contain a null pair or
+     * a pair whose key is null or empty; such a list is rejected whole and nothing is forwarded.
+     * Values may be null. The list itself is still passed on, not copied.
      */
     public GoogleHelpAccessor setSyncPsd(@Nullable List<Pair<String, String>> googlePsdContent) {
+        checkSyncPsd(googlePsdContent);
         this.googleHelp.setSyncPsd(googlePsdContent);
         return this;
     }
@@ -71,9 +82,12 @@
     }
 
     /**
-     * No range check is made here, so zero or negative values reach GoogleHelp as given.
+     * The timeout must be positive. Zero or a negative value is rejected before it reaches
+     * GoogleHelp, so the timeout already set there stays in place.
      */
     public GoogleHelpAccessor setSyncHelpPsdTimeoutMs(int syncHelpPsdTimeoutMs) {
+        checkArgument(syncHelpPsdTimeoutMs > 0,
+                "syncHelpPsdTimeoutMs must be positive but was " + syncHelpPsdTimeoutMs);
         this.googleHelp.setSyncHelpPsdTimeoutMs(syncHelpPsdTimeoutMs);
         return this;
     }
@@ -211,15 +225,24 @@
         return this.googleHelp.setFeedbackErrorReport(feedbackErrorReport);
     }
 
+    /**
+     * An empty package name is rejected, since no installed package can have one. A null name is
+     * passed on unchanged.
+     */
     public GoogleHelp setCallingPackageName(String callingPackageName) {
+        checkArgument(callingPackageName == null || !callingPackageName.isEmpty(),
+                "callingPackageName must not be empty");
         return this.googleHelp.setCallingPackageName(callingPackageName);
     }
 
     /**
      * The context and both int arguments are forwarded as given, and the accessor resolves nothing
-     * itself.
+     * itself. Both resource ids must be non-zero; a zero id can never name a label or icon, so the
+     * call is rejected before the wrapped object is touched.
      */
     public GoogleHelp setCustomCallingAppLabelAndIcon(Context context, int callingAppName, int callingAppIcon) {
+        checkResourceId(callingAppName, "callingAppName");
+        checkResourceId(callingAppIcon, "callingAppIcon");
         return this.googleHelp.setCustomCallingAppLabelAndIcon(context, callingAppName, callingAppIcon);
     }
 
@@ -246,4 +269,34 @@
     public GoogleHelp getGoogleHelp() {
         return this.googleHelp;
     }
+
+    /**
+     * Rejects a sync PSD list holding a null pair or a pair with a null or empty key. A null list
+     * is allowed. Every entry is checked before the caller forwards anything.
+     */
+    private static void checkSyncPsd(@Nullable List<Pair<String, String>> googlePsdContent) {
+        if (googlePsdContent == null) {
+            return;
+        }
+        for (int i = 0; i < googlePsdContent.size(); i++) {
+            Pair<String, String> entry = googlePsdContent.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("googlePsdContent has a null entry at index " + i);
+            }
+            if (entry.first == null || entry.first.isEmpty()) {
+                throw new IllegalArgumentException("googlePsdContent has a missing key at index " + i);
+            }
+        }
+    }
+
+    private static void checkResourceId(int resourceId, String name) {
+        checkArgument(resourceId != NO_RESOURCE_ID,
+                name + " must be a resource id, not " + NO_RESOURCE_ID);
+    }
+
+    private static void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
